Once a friend request has been accepted or rejected, the screen has no way to take just that row out of the list. It can only hand over a whole new list, which redraws every row and loses the removal animation. The row cannot simply be dropped either, because each click sends the position the row had when it was last drawn, and after a removal that position points at a different person. Answered requests should be removable one at a time. A request should be able to come back if sending the answer fails. Every click should always name the request the user actually tapped.

Today the adapter learns its list and its listener only through setItems, which stores the caller's list itself and calls notifyDataSetChanged. When a row is bound, onBindViewHolder sets click listeners on the accept and reject buttons. Those listeners capture the final int position parameter of that bind. A click disables the tapped button and calls listener.respond(position, accepted). As long as the list only ever changes through setItems, the captured position is right, because every row is redrawn and gets a fresh position.

The gap shows as soon as the screen wants to remove an answered request. The natural move in a RecyclerView adapter is to remove the entry and call notifyItemRemoved. That animates the row away and leaves the other rows alone. But leaving them alone is exactly the problem: the rows below the removed one are not rebound, so their click listeners still hold their old positions. Take a list Ann, Bob, Cy. Ann's row is accepted and removed. Bob now sits at index 0 and Cy at index 1, but Bob's accept listener still says 1. Tapping accept on Bob calls respond(1, true). The screen uses the same shared list, so it looks up index 1 and accepts Cy. Tapping on Cy sends 2, which is past the end. Removing one row at a time is not safe with the present click code.

So the feature has two halves, and both are needed. The adapter needs a way to take out a single request and put one back. The click handlers need to work out the position at click time instead of at bind time. RecyclerView already tracks this through the holder's getAdapterPosition. That accounts for removals and inserts that have been notified but not yet laid out. FriendRequestViewHolder is passed to RecyclerView.Adapter as its holder type, so it is a RecyclerView.ViewHolder and has that method. In the same example, Bob's listener asks the holder at click time, gets 0, and calls respond(0, true), which is Bob.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating away after removal, and in the short window after notifyDataSetChanged before the next layout. In those cases the click is ignored: the button is not disabled and the listener is not called. For a row that is disappearing this is what we want, since a second tap on a row already being removed should not send a second answer. For the notifyDataSetChanged window, a tap that lands before layout is dropped. The row is about to be rebound anyway, so the user simply taps again. This is the only change existing callers could notice, and it only affects taps in that window. Without pending changes, getAdapterPosition equals the bind position, so respond still receives exactly the index it receives today.

I could instead keep using the bind-time position and call notifyItemRangeChanged after each removal so the rows below are rebound with new positions. That works, but it rebinds and reloads the profile picture for every row under the removed one, and it still leaves a short window in which old listeners hold stale positions. Asking the holder at click time avoids both problems and is how the framework expects it to be done. notifyDataSetChanged is already what setItems does and is what this feature is meant to avoid.

For the removal method, the adapter removes the entry from items and calls notifyItemRemoved with the same index. It returns the removed request so the screen can keep hold of it. If items is null, or the index is negative or not below items.size(), it returns null and notifies nothing. A stale index from a late callback then does no harm instead of throwing IndexOutOfBoundsException. The field comment already says setItems may store null and that getItemCount treats that as 0, so the new methods have to tolerate null in the same way.

Putting a request back is the counterpart, for when the answer fails to reach the server. It inserts at the given index, clamped between 0 and items.size(). Clamping means an index past the end appends and a negative one inserts at the front, because other rows may have been removed in the meantime. It then calls notifyItemInserted at the index it actually used. If items is null it starts a fresh ArrayList first. That is the one case where the adapter's list is no longer the caller's, which is acceptable since the caller handed over nothing. A restored row goes through onBindViewHolder again, and bind re-enables both buttons, so the button disabled by the failed click comes back usable without extra code.

The screen also benefits from a read accessor that returns the request at a position, or null when there is none. When respond(position, accepted) arrives, the screen can ask for that request before removing it, for example to read the id it needs to send, without caring whether the adapter's list is still its own. It uses the same bounds and null checks as the removal method.

Because setItems stores the caller's list itself, removing and restoring change that same list. That matters: the screen indexes into it with the position it receives. After a removal, the list and the adapter positions must agree, and they do only because both change together. The setItems comment should say so, so nobody later "fixes" it by copying the list. The header comment should say that clicks carry the row's current position and that requests can be removed or put back one at a time. The field comment should say what the new methods do when items is null.

Nothing else in the file has to change. onCreateViewHolder still passes listener to the holder. The bind code for picture, name, location, interests, gender and age is unaffected. getItemCount already reads items.size(), so it follows removals and inserts automatically. The ViewRequests screen constructs the adapter and calls setItems(requestModel.getPendinglist(), this). That call compiles and behaves as before. It can start using the new methods at its own pace.

A test should pin down the following. With Ann, Bob, Cy and Ann removed, a click on Bob's row reports position 0. Removal at -1, at size, and on a null list returns null and leaves the count unchanged. Restoring at an index beyond the end appends, and the item count goes back up by one. Restoring on a null list leaves a count of 1. The removed request is the one returned, and the caller's list shrinks along with the adapter's count.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of pending friend requests into rows: it inflates one layout per holder, fills
  * name, location, interests, gender and age on bind, and forwards accept or reject clicks with the
- * row position to the listener. List and listener both arrive through setItems, which redraws
- * every row; until then the list is empty, so no holder is created without a listener.
+ * row's current position to the listener. List and listener both arrive through setItems, which
+ * redraws every row; until then the list is empty, so no holder is created without a listener.
+ * An answered request can be taken out with removeRequest, and put back with restoreRequest if
+ * the answer fails, without redrawing the other rows.
  */
 package com.elrilor.a100mph.friendrequests;
 
@@ -26,7 +28,8 @@
 
     /**
      * Starts empty rather than null so getItemCount is 0 before setItems; setItems may later store
-     * null, which getItemCount also treats as 0.
+     * null, which getItemCount also treats as 0, removeRequest and getItem treat as holding
+     * nothing, and restoreRequest replaces with a fresh list.
      */
     private ArrayList<ViewRequestModel.Pending> items= new ArrayList<>();
     private FriendRequestActions listener;
@@ -84,26 +87,39 @@
         holder.getAgeView().setText(items.get(position).getAge() + " years");
 
 
+        // The position is read when the button is clicked, not when the row is bound: after
+        // removeRequest or restoreRequest the rows around the change are not rebound, so a
+        // bind-time position would point at a different request. A row that is being removed has
+        // no position, and a click on it is ignored.
         holder.getAcceptButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.getAcceptButton().setEnabled(false);
-                listener.respond(position, true);
+                listener.respond(current, true);
             }
         });
 
         holder.getRejectButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.getRejectButton().setEnabled(false);
-                listener.respond(position, false);
+                listener.respond(current, false);
             }
         });
     }
 
     /**
      * Stores the given list itself, not a copy, plus the listener used by new holders and click
-     * handlers, then rebinds all rows.
+     * handlers, then rebinds all rows. removeRequest and restoreRequest change that same list, so
+     * the caller's list and the positions passed to the listener stay in step.
      */
     public void setItems(ArrayList<ViewRequestModel.Pending> pendingRequestList, FriendRequestActions listener) {
         items = pendingRequestList;
@@ -112,6 +128,44 @@
 
     }
 
+    /**
+     * Returns the request shown at the given position, or null when there is none.
+     */
+    public ViewRequestModel.Pending getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Takes the request at the given position out of the list and animates its row away, leaving
+     * the other rows in place. Returns the removed request so it can be put back with
+     * restoreRequest, or null when the position holds no request, in which case nothing changes.
+     */
+    public ViewRequestModel.Pending removeRequest(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ViewRequestModel.Pending removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a request back at the given position, for example after removeRequest when the answer
+     * could not be sent. A position past the end appends the request and a negative one inserts
+     * it first. The restored row is bound again, so both of its buttons are enabled.
+     */
+    public void restoreRequest(int position, ViewRequestModel.Pending request) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, request);
+        notifyItemInserted(target);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
